The splash screen is meant to be full screen, but it only hides the system bars once, in onCreate. If a swipe or a dialog brings them back, they stay on screen. The way they are hidden also throws away the dark status bar icons requested for this screen, and the content can shift when the navigation bar appears.

Keep the splash full screen whenever its window has focus, with the dark icons kept and the layout steady. The main screen should also fade in instead of using the default activity animation, so the handover looks calm.

The header says this activity hides the system bars, and onCreate does so with a single assignment to window.decorView.systemUiVisibility. That assignment is the only one in the lines I am working on, and it runs once, before the splash has had focus. Hidden bars are not a permanent state on Android, because the platform can clear the hiding flags later. A full-screen splash therefore needs more than one call at start-up.

The first cause is the choice of SYSTEM_UI_FLAG_IMMERSIVE. In that mode, a swipe from the edge makes the system clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and the bars then remain until the app hides them again. SYSTEM_UI_FLAG_IMMERSIVE_STICKY suits a splash better: the bars appear for a moment over the content and leave by themselves. This screen has no use for permanently visible bars, so I replace the one flag with the other.

The second cause is focus. The header describes a privacy dialog on the release channel, and permission results arrive here too. Such a dialog is probably a window of its own, and while it has focus, its settings decide whether the bars show. The usual place to recover is onWindowFocusChanged, because it fires when the splash window gets focus back. I hide the bars there and keep the call in onCreate, so that they are already requested hidden before the first focus event.

The third cause is that the assignment replaces the whole flag value. initImmersionBar asks for statusBarDarkFont(true), and on the platform versions that use these flags, dark status bar icons are represented by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the same decor view. The base class probably calls initImmersionBar during super.onCreate, in which case the next statement wipes that flag. Combining the current value with the full-screen flags by means of or keeps whatever the immersion bar has set.

Numbers make this concrete. Suppose the decor view holds 0x2000, the light status bar flag, when onCreate reaches the assignment. The present five flags add up to 0xD06, and the assignment stores exactly 0xD06, so 0x2000 is lost. The new set is 0x1706, and combining it with 0x2000 gives 0x3706. The dark icon request and the full-screen request are then both present.

Now suppose the system clears the two hiding flags, which are 0x2 and 0x4. Under the present lines the value drops from 0xD06 to 0xD00, and nothing in onCreate runs again to restore it. Under the new lines the value drops from 0x3706 to 0x3700, and the next focus gain brings it back to 0x3706. If nothing was cleared in the meantime, the or produces the value that is already there, so repeated focus events do no harm.

The layout shift has a separate cause. The present set contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lays content out behind the status bar, but it lacks SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, the counterpart for the navigation bar. When the navigation bar comes or goes, the area available to the splash can therefore change. Adding the missing flag lets the content keep the full height. The cost is that a bar which appears briefly covers the bottom edge, and I accept that on a splash. The splash layout still has to be checked for anything important placed right at that edge.

I considered asking ImmersionBar to hide the bars, since initImmersionBar already configures it. That would still leave the assignment in onCreate to overwrite its result, and I would depend on when the library reapplies its settings. I also considered the newer insets controller from androidx.core, but it may need a more recent version of that library than the project has, and it would change the mechanism as well as the behaviour. Keeping the existing flag mechanism is the smaller step. The flags become one constant in a companion object, and one private function applies them from both callers.

One edge case needs a guard. According to the header, declining the privacy dialog finishes the activity. When the dialog closes, the splash window may get focus for a moment on its way out, and hiding the bars then would only make them flicker before the previous screen returns. For that reason the focus callback checks isFinishing as well as hasFocus. When focus is lost, the callback does nothing beyond calling super, so it does not compete with the dialog for the bars.

The handover belongs to the same impression. navigateToMain calls startActivity with only an Intent and then finish(), so the theme or the device decides the animation, which is often a slide or a zoom. The main screen probably shows its bars, and moving a screen without bars aside for one with bars looks abrupt. I pass options built by ActivityOptionsCompat.makeCustomAnimation with the platform's fade_in and fade_out. The target class and the following finish() are the same as before, so the splash still leaves the back stack. I prefer this to overridePendingTransition because newer platform versions deprecate that call, and ActivityCompat already comes from the same androidx package.

The comments have to follow. The header should say that the bars are hidden on each focus gain and that the main activity fades in. The comment above the old assignment mentions only the navigation bar, although both bars are hidden, so I correct it. The note on initImmersionBar should explain that the hiding step adds to the icon settings, because a later plain assignment would bring the lost icons back.

An instrumented test should pin down the flag value. After creation it should contain both hiding flags, the sticky flag and both layout flags, and a light status bar flag set beforehand should survive. The test should then clear 0x2 and 0x4, call onWindowFocusChanged(true) and expect them back. It should also check that onWindowFocusChanged(false), and a focus gain after finish(), leave the value alone. The fade is best judged by eye on a device, once with gesture navigation and once with the button bar.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that hides the system bars, then either goes straight to the main activity or, on
- * the release channel, first shows a privacy dialog from the application singleton. Accepting the
- * dialog, or any permission result, runs proceedAfterPermission, which initializes the plugin and
- * app and queues navigation. Declining finishes the activity.
+ * Splash screen that hides the system bars each time its window gains focus, so they go away again
+ * after a dialog. It either goes straight to the main activity or, on the release channel, first
+ * shows a privacy dialog from the application singleton. Accepting the dialog, or any permission
+ * result, runs proceedAfterPermission, which initializes the plugin and app and queues navigation.
+ * Declining finishes the activity. The main activity fades in over the splash.
  */
 package com.obrato.common_app.ui.flash
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
 
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +29,9 @@
 
     /**
      * 初始化状态栏
+     *
+     * Only colours and icon shades are set here. hideSystemBars adds its flags to the ones already
+     * on the decor view, so the dark icons still apply whenever the bars show up.
      */
     override fun initImmersionBar(immersionBar: ImmersionBar?) {
         immersionBar?.statusBarDarkFont(true)
@@ -41,7 +46,16 @@
     }
 
     fun navigateToMain() {
-        startActivity(Intent(this, AppManager.getInstance().getMainActivityClass()))
+        // A fade hides the change from a screen without bars better than a sliding window does.
+        val fade = ActivityOptionsCompat.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(
+            Intent(this, AppManager.getInstance().getMainActivityClass()),
+            fade.toBundle()
+        )
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
         finish()
@@ -49,12 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //隐藏导航栏
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN)
+        //隐藏状态栏和导航栏
+        hideSystemBars()
         // Only the release channel needs privacy consent; other builds skip the dialog and
         // plugin/app initialization here.
         if (AppManager.getInstance().isReleaseChannel()) {
@@ -69,6 +79,24 @@
         } else {
             startDelayedNavigation()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus and can bring the bars back, so hide them once it closes. When
+        // the activity is already finishing, hiding them would only make them flicker.
+        if (hasFocus && !isFinishing) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars, keeping the other flags of the decor view, such as the
+     * ones for dark bar icons.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
     }
 
     override fun onRequestPermissionsResult(
@@ -103,4 +131,17 @@
             navigateToMain()
         }
     }
+
+    private companion object {
+        /**
+         * Hides both bars and lays the content out behind them, so it does not move when they
+         * appear. With the sticky mode, bars swiped in by the user leave again by themselves.
+         */
+        const val FULL_SCREEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
 }
